The crop window can only be resized from its lower right corner. To trim the top or left of a photo, the user has to shrink the window from the corner, move it, then grow it again. Every other edge and corner acts as a move handle. Nothing on screen shows where the window can be grabbed. On a very small window, a touch in its middle resizes it instead of moving it.

Users should be able to drag any corner or edge to resize. The grab points should be marked. The middle of any window, however small, should still move it.

Today the view keeps one boolean, `resizing`, for the current drag. On ACTION_DOWN it sets `resizing` only when the touch lies within `grip` of both `cropRect.right` and `cropRect.bottom`. The grip is a fifth of the window's smaller side, but never less than 24 bitmap pixels. Every other touch inside the grown `outer` rectangle moves the whole window through `moveBy`. `HighlightView.growBy` can only push `right` and `bottom`. It clamps them between `left + MIN_SIDE` / `top + MIN_SIDE` and the bitmap bounds. So the left and top edges are fixed for any resize. A user who wants to cut away the left margin has to move and regrow the window in two gestures.

There is a second, quieter flaw. For a small window the corner test swallows the whole window. Take cropRect (100,100,130,120). It is 30 by 20, so the grip is max(24, 4) = 24. A touch in the centre at (115,110) is 15 from the right edge and 10 from the bottom edge. Both are under 24, so the drag resizes. There is nowhere left inside that window to grab it for a move.

My plan is to replace the boolean with a mask of the edges a drag holds. The mask uses four bit flags on `HighlightView`, plus a zero value meaning "move the whole window". A corner is simply two bits set at once, and an edge midpoint is one bit. `growBy` then takes the mask and adjusts whichever sides are named. The old two-argument `growBy` stays and delegates with right plus bottom. Anything in the package that still calls it keeps its current behaviour.

I weighed other designs the code suggests. One is an enum of eight handle positions. Another is a separate branch per corner in `onTouchEvent`. Both duplicate the clamping logic four or eight times. The bitmask lets each side be clamped exactly once, in the same style as the existing `right` and `bottom` lines. The left side gets the mirror image of the right: `left = min(right - MIN_SIDE, max(bounds.left, left + dx))`. The top mirrors the bottom the same way. A drag on the left edge can therefore never cross the right edge or leave the bitmap.

Deciding which edges a touch grabs needs care because of the small-window case. The band around an edge reaches `grip` outside the window, as today. Inside the window it reaches only `min(grip, side / 3)`. The two inner bands of opposite edges then never meet, and the middle third of the window stays a move area however small it gets. The outside bands cannot overlap either. The horizontal tests are an if / else-if pair, and so are the vertical ones, so a touch never gets both left and right. This test goes on `HighlightView` as a small method taking the point and the grip. The view computes the grip, as it does now, and keeps the `outer.contains` check as the gate. That check already guarantees the other coordinate lies within `grip` of the window.

The new inner band equals the old one whenever grip is at most side / 3. The grip is max(24, smaller side / 5). A fifth of the smaller side is always at most a third of either side. The 24 floor stays under a third once the side is at least 72. For any window of 72 pixels or more on a side, the bottom right corner behaves exactly as before. Below that size the band shrinks, so the window can still be moved. That is the intended difference.

First example: cropRect (100,100,400,300), bounds (0,0,800,600). The smaller side is 200, so the grip is 40. A touch at (105,200) is inside `outer`. Under the present lines, |105 − 400| = 295 is not under 40, so `resizing` is false. Dragging to (55,200) moves the window by −50 to (50,100,350,300). Under the new lines the inner band is min(40, 100) = 40. Since 105 lies between 60 and 140, the left bit is set. The y value 200 is in neither the top band (60 to 140) nor the bottom band (260 to 340). The mask is left only. The same drag makes `left` = min(400 − 16, max(0, 100 − 50)) = 50. The window becomes (50,100,400,300): the left margin is trimmed and the right edge stays put.

Second example: the small window (100,100,130,120) touched at (115,110). Under the present lines it resizes, as shown above. Under the new lines the horizontal inner band is min(24, 10) = 10. The left band runs 76 to 110 and the right band 120 to 154, so 115 hits neither. The vertical inner band is min(24, 6.67). The top band ends at about 106.7 and the bottom band starts at about 113.3, so 110 hits neither. The mask is empty and the drag moves the window.

The comment on the grip in `onTouchEvent` now describes only the corner, so it has to say that every edge grabs within that grip. The doc comment on `lastX`/`lastY` mentions "whether it resizes the window", and it must change to the edges being dragged. The class comment says dragging near the lower right corner resizes, and it must say any edge or corner.

Since every edge now acts as a handle, the user needs to see where to grab. In `onDraw` I will draw small filled white squares after the frame. They go at the four corners and the four edge midpoints, in the already mapped and padded `r`, so they track the window's screen position. A separate `Paint` with anti-aliasing and fill style handles this, set up in the constructor next to the other two. The squares use a fixed half-size in screen pixels. They are a hint, not the hit area, which stays in bitmap pixels through the grip. The centre cell of the three-by-three loop is skipped.

Callers should see no difference. `setImageBitmapResetBase`, `setEditImage`, `setState`, `hideHighlightView` and the public `mHighlightViews` list are untouched. EditImage still clears the list and checks it for emptiness. The `cropRect` field that other code probably reads remains the same public `RectF`, and it stays inside `bounds` under every drag. The saving state still suppresses both drawing and touch, because `cropping()` is unchanged, and hidden windows are still not drawn.

Some edge cases remain. A drag that runs past a bound keeps clamping at it, just as `right` and `bottom` do today. A left drag that would pass `right - MIN_SIDE` stops there rather than flipping the window. If the bitmap bounds were narrower than MIN_SIDE, the minimum-size clamp would win and the window could poke out of the bounds. That can already happen with the current right and bottom clamps, so I leave it alone. ACTION_UP, ACTION_CANCEL and other actions still clear `touched`, so a stale mask is harmless. The mask is only read while `touched` is set and is recomputed on every ACTION_DOWN.

A test should pin down four things. First, the mask `edgesAt` returns for points in each corner, on each edge midpoint, in the centre, and just outside each band. Second, that `growBy` with the left and top bits clamps at `bounds.left`/`bounds.top` and at `right - MIN_SIDE`/`bottom - MIN_SIDE`. Third, that a 30-by-20 window touched in its centre yields an empty mask. Fourth, that the two-argument `growBy` still gives the same rectangle as before for a bottom right drag.

@@ -15,8 +15,8 @@
 
 /**
  * The photo being rotated or cropped. In the crop state (0) it shows the crop window of its
- * EditImage over the picture: dragging inside the window moves it, dragging near its lower right
- * corner resizes it. State 2 shows the picture alone.
+ * EditImage over the picture, with grips on its corners and edges: dragging near an edge or corner
+ * resizes the window from that side, dragging its middle moves it. State 2 shows the picture alone.
  */
 public class CropImageView extends ImageView {
 	/** The crop window (at most one), in the bitmap's pixels. */
@@ -25,15 +25,24 @@
 	private int mState = 2;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
-	/** Where the last touch was, in bitmap pixels, and whether it resizes the window. */
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Half the side of the grips drawn on the window, in screen pixels. */
+	private static final float HANDLE_HALF = 6;
+	/** Where the last touch was, in bitmap pixels, and which edges of the window it drags. */
 	private float lastX, lastY;
-	private boolean resizing;
+	private int dragEdges;
 	private HighlightView touched;
 
 	/** A crop window over a bitmap, kept inside it, in the bitmap's pixels. */
 	public static class HighlightView {
 		/** Smallest side of the window, in bitmap pixels. */
 		private static final float MIN_SIDE = 16;
+		/** Edges a drag holds, combined for corners; none of them means the whole window moves. */
+		static final int GROW_NONE = 0;
+		static final int GROW_LEFT = 1;
+		static final int GROW_TOP = 2;
+		static final int GROW_RIGHT = 4;
+		static final int GROW_BOTTOM = 8;
 		public final RectF cropRect;
 		final RectF bounds;
 		boolean hidden;
@@ -50,8 +59,43 @@
 		}
 
 		void growBy(float dx, float dy) {
-			cropRect.right = Math.max(cropRect.left + MIN_SIDE, Math.min(bounds.right, cropRect.right + dx));
-			cropRect.bottom = Math.max(cropRect.top + MIN_SIDE, Math.min(bounds.bottom, cropRect.bottom + dy));
+			growBy(GROW_RIGHT | GROW_BOTTOM, dx, dy);
+		}
+
+		void growBy(int edges, float dx, float dy) {
+			if ((edges & GROW_LEFT) != 0) {
+				cropRect.left = Math.min(cropRect.right - MIN_SIDE, Math.max(bounds.left, cropRect.left + dx));
+			}
+			if ((edges & GROW_RIGHT) != 0) {
+				cropRect.right = Math.max(cropRect.left + MIN_SIDE, Math.min(bounds.right, cropRect.right + dx));
+			}
+			if ((edges & GROW_TOP) != 0) {
+				cropRect.top = Math.min(cropRect.bottom - MIN_SIDE, Math.max(bounds.top, cropRect.top + dy));
+			}
+			if ((edges & GROW_BOTTOM) != 0) {
+				cropRect.bottom = Math.max(cropRect.top + MIN_SIDE, Math.min(bounds.bottom, cropRect.bottom + dy));
+			}
+		}
+
+		/**
+		 * The edges a touch at (x, y) grabs: within grip outside an edge, or within a third of the
+		 * window's side inside it (at most grip), so the middle of even a small window still moves it.
+		 */
+		int edgesAt(float x, float y, float grip) {
+			float inX = Math.min(grip, cropRect.width() / 3);
+			float inY = Math.min(grip, cropRect.height() / 3);
+			int edges = GROW_NONE;
+			if (x > cropRect.left - grip && x < cropRect.left + inX) {
+				edges |= GROW_LEFT;
+			} else if (x > cropRect.right - inX && x < cropRect.right + grip) {
+				edges |= GROW_RIGHT;
+			}
+			if (y > cropRect.top - grip && y < cropRect.top + inY) {
+				edges |= GROW_TOP;
+			} else if (y > cropRect.bottom - inY && y < cropRect.bottom + grip) {
+				edges |= GROW_BOTTOM;
+			}
+			return edges;
 		}
 	}
 
@@ -65,6 +109,8 @@
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.WHITE);
 		shadePaint.setColor(0x88000000);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	public void setEditImage(EditImage editImage) {
@@ -113,6 +159,16 @@
 			canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
 			canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shadePaint);
 			canvas.drawRect(r, framePaint);
+			float[] xs = { r.left, r.centerX(), r.right };
+			float[] ys = { r.top, r.centerY(), r.bottom };
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					if (i == 1 && j == 1) {
+						continue;
+					}
+					canvas.drawRect(xs[i] - HANDLE_HALF, ys[j] - HANDLE_HALF, xs[i] + HANDLE_HALF, ys[j] + HANDLE_HALF, handlePaint);
+				}
+			}
 		}
 	}
 
@@ -129,20 +185,20 @@
 		case MotionEvent.ACTION_DOWN:
 			touched = null;
 			for (HighlightView hv : mHighlightViews) {
-				// a corner grip of a fifth of the window's smaller side, at least 24 pixels
+				// edges and corners grab within a fifth of the window's smaller side, at least 24 pixels
 				float grip = Math.max(24, Math.min(hv.cropRect.width(), hv.cropRect.height()) / 5);
 				RectF outer = new RectF(hv.cropRect);
 				outer.inset(-grip, -grip);
 				if (outer.contains(p[0], p[1])) {
 					touched = hv;
-					resizing = Math.abs(p[0] - hv.cropRect.right) < grip && Math.abs(p[1] - hv.cropRect.bottom) < grip;
+					dragEdges = hv.edgesAt(p[0], p[1], grip);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touched != null) {
-				if (resizing) {
-					touched.growBy(p[0] - lastX, p[1] - lastY);
+				if (dragEdges != HighlightView.GROW_NONE) {
+					touched.growBy(dragEdges, p[0] - lastX, p[1] - lastY);
 				} else {
 					touched.moveBy(p[0] - lastX, p[1] - lastY);
 				}
